A tree artifact's value records whether all of its files are remote, but nobody can ask it for even that, and a tree with a single local file looks the same as one with no remote files at all. Code that has to plan a download for a partly remote tree needs to know which files are remote and how many bytes they come to. Let callers ask a tree value whether it is entirely remote, which of its children are remote, and their combined size. Existing sizes, digests, equality and the serialized form must stay as they are.

The value already looks at the remoteness of every child. The loop in `create` folds `isRemote()` into one boolean with `remote &= child.getValue().isRemote()`, next to the line that adds each child's size to the total. What survives is one total and one all-or-nothing flag. The per-child answer is still present in `childData`, but nothing in these lines turns it into something a caller can use.

The flag also loses a distinction that matters in practice. Take a tree with children of 10, 20 and 30 bytes where only the 20-byte one is local. The present loop gives a size of 60 and a flag of false. If all three are local, it gives 60 and false again. Anyone deciding whether a fetch is needed, or how large it will be, cannot separate the two cases from the summary values.

So I want three questions answered: whether the tree is entirely remote, how many bytes sit in remote children, and which children those are. For the mixed tree above the new answers are false, 40, and a map with the 10-byte and 30-byte children. For the all-local tree they are false, 0 and an empty map. `getTotalChildSize` still returns 60 for both, because the statement that accumulates it does not change.

The byte count belongs beside the total, so I keep it in a field, `remoteChildSize`, and let `create` accumulate it in the loop that already visits every child. Summing on each call would save eight bytes of field per value, but a getter that walks a large tree next to one that returns a stored number would be a trap. The map of remote children is different: storing it would keep a second collection alive for every mixed tree, so I build that one only when someone asks.

The constructor needs care. The generated codec has a `Deserialized` subclass of this class and finds fields such as `entirelyRemote` by name, so the six-argument constructor and the existing field names have to stay. Adding a seventh parameter to that constructor would probably break the subclass's call to it. I therefore leave its signature alone and have it delegate to a new private constructor that takes the remote size as well.

That raises the question of what the six-argument form passes on. It cannot use zero, since a value rebuilt from storage would then claim to have no remote bytes. It sums them from `childData` through a small static helper, `remoteSizeOf`, so every way of constructing the value gives the same number. `create` uses the private constructor directly and avoids a second walk over the children. The price is that the rule is written twice, but it is a single condition and a single addition in both places.

Nothing about the stored form has to change. The remote size is derived from children that are serialized anyway, so the codec does not need to learn about the new field. I state in the field's Javadoc that it is derived, because a later reader could otherwise take its absence from the codec for an oversight and add it to the format.

Equality follows the same argument. `equals` compares `childData`, and two values with equal children have equal remote sizes, so comparing the new number would add nothing. The comment at the top of the class says that `equals` compares every field, though, and that the constructor stores everything it is given. Both sentences stop being accurate, so I correct them and leave a short remark inside `equals` saying why the field is skipped.

For the map I filter `childData` with `Maps.filterValues` and copy the result using `ImmutableSortedMap.copyOfSorted`. The copy keeps the ordering of the source map, so the remote children come back in the same relative order as in the tree, and the caller gets an immutable result rather than a live view. Guava is already in use here, so only one import is needed. When `entirelyRemote` is true I return `childData` itself, which avoids copying a map that would be identical.

A tree without children deserves a moment. The flag in `create` starts as true and the loop never runs, so such a tree counts as entirely remote today, and I am not changing that. Its remote size is 0 and its remote children are the empty `childData`. The Javadoc on the new accessor says this outright, because a caller who reads the flag as meaning there is something to fetch would be mistaken. The byte count or the map answers that question better.

The archived representation stays out of the remote size. The present total is summed from the children alone, and a remote figure that included the archive could exceed the total it is meant to be part of. A caller who plans to fetch the archive instead of the files has different arithmetic to do, and I would rather document the boundary than blur the two figures together.

A test should pin down the mixed tree first: sizes 10, 20 and 30 with the middle one local, expecting 60, 40, false and exactly the two remote children in order. All-local, all-remote and empty trees cover the ends. One more case should build a value through the six-argument constructor with the same mixed children and expect 40 again, since that is the path where the number is recomputed. A round trip through the codec is worth having too, to confirm that the subclass really does go through that constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds a tree artifact's metadata: each child file's metadata in a sorted map, a SHA-256 digest
- * over the children, their summed size, whether every child is remote, and an optional archived
- * form and resolved path. create computes the digest, size and remote flag in one pass over the
- * sorted children and hands them to the constructor, which stores them as given. equals compares
- * every field, and it compares the digest by content.
+ * over the children, their summed size, whether every child is remote, how much of the size is
+ * remote, and an optional archived form and resolved path. create computes the digest, both sizes
+ * and the remote flag in one pass over the sorted children and hands them to the private
+ * constructor, which stores them as given; the other constructor sums the remote size itself.
+ * equals compares every field except the remote size, which follows from the children, and it
+ * compares the digest by content.
  */
 package com.google.devtools.build.lib.skyframe;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Maps;
 import com.google.devtools.build.lib.actions.Artifact;
 import com.google.devtools.build.lib.actions.FileArtifactValue;
 import com.google.devtools.build.lib.vfs.PathFragment;
@@ -32,6 +35,8 @@
   @Nullable private final ArchivedRepresentation archivedRepresentation;
   @Nullable private final PathFragment resolvedPath;
   private final boolean entirelyRemote;
+  /** The summed size of the remote children; derived from childData, so it is not serialized. */
+  private final long remoteChildSize;
 
   TreeArtifactValue(
       byte[] digest,
@@ -40,12 +45,31 @@
       @Nullable ArchivedRepresentation archivedRepresentation,
       @Nullable PathFragment resolvedPath,
       boolean entirelyRemote) {
+    this(
+        digest,
+        childData,
+        totalChildSize,
+        archivedRepresentation,
+        resolvedPath,
+        entirelyRemote,
+        remoteSizeOf(childData));
+  }
+
+  private TreeArtifactValue(
+      byte[] digest,
+      ImmutableSortedMap<Artifact.TreeFileArtifact, FileArtifactValue> childData,
+      long totalChildSize,
+      @Nullable ArchivedRepresentation archivedRepresentation,
+      @Nullable PathFragment resolvedPath,
+      boolean entirelyRemote,
+      long remoteChildSize) {
     this.digest = Preconditions.checkNotNull(digest);
     this.childData = Preconditions.checkNotNull(childData);
     this.totalChildSize = totalChildSize;
     this.archivedRepresentation = archivedRepresentation;
     this.resolvedPath = resolvedPath;
     this.entirelyRemote = entirelyRemote;
+    this.remoteChildSize = remoteChildSize;
   }
 
   /**
@@ -65,6 +89,7 @@
       throw new IllegalStateException(e);
     }
     long size = 0;
+    long remoteSize = 0;
     // Starts true, so the flag stays true only if every child reports remote; with no children the
     // tree counts as remote and its size is zero.
     boolean remote = true;
@@ -80,17 +105,60 @@
       fingerprint.update(childDigest == null ? new byte[0] : childDigest);
       size += child.getValue().getSize();
       remote &= child.getValue().isRemote();
+      if (child.getValue().isRemote()) {
+        remoteSize += child.getValue().getSize();
+      }
     }
     return new TreeArtifactValue(
-        fingerprint.digest(), childData, size, archivedRepresentation, resolvedPath, remote);
+        fingerprint.digest(),
+        childData,
+        size,
+        archivedRepresentation,
+        resolvedPath,
+        remote,
+        remoteSize);
   }
 
   public long getTotalChildSize() {
     return totalChildSize;
   }
 
+  /** Whether every child is remote; a tree without children counts as entirely remote. */
+  public boolean isEntirelyRemote() {
+    return entirelyRemote;
+  }
+
+  /**
+   * The part of the total child size that belongs to remote children. Like the total, it does not
+   * count the archived representation.
+   */
+  public long getRemoteChildSize() {
+    return remoteChildSize;
+  }
+
+  /** The remote children with their metadata, in the same order as in the tree. */
+  public ImmutableSortedMap<Artifact.TreeFileArtifact, FileArtifactValue> getRemoteChildren() {
+    if (entirelyRemote) {
+      return childData;
+    }
+    return ImmutableSortedMap.copyOfSorted(
+        Maps.filterValues(childData, FileArtifactValue::isRemote));
+  }
+
+  private static long remoteSizeOf(
+      ImmutableSortedMap<Artifact.TreeFileArtifact, FileArtifactValue> childData) {
+    long remoteSize = 0;
+    for (FileArtifactValue child : childData.values()) {
+      if (child.isRemote()) {
+        remoteSize += child.getSize();
+      }
+    }
+    return remoteSize;
+  }
+
   @Override
   public boolean equals(Object o) {
+    // remoteChildSize is left out: it follows from childData, which is compared.
     return o instanceof TreeArtifactValue that
         && Arrays.equals(digest, that.digest)
         && childData.equals(that.childData)
